When a download finishes, the completion step always announces "Download Complete", switches the screen to the video and share layouts, records the path for sharing and builds a player for it. It never checks that the file is actually there. If the download left nothing behind, or only an empty file, the user is told it succeeded, gets an empty player, and can try to share a file that does not exist. The completion step should confirm the saved file first. If the file is missing or empty, it should report the failure and leave the format list available so another attempt can be made.

Today `run` sets `headerView` to "Download Complete" straight away and then posts a delayed task. After 2000 ms that task dismisses `progressDialog`, asks the media scanner to index `folderPath + "/" + fileName`, and hides `formatList` and `progressBar`. It shows `videoLayout` and `shareLayout`, stores the same path in `savedFilePath`, builds a new player and hands it a media source parsed from that path. Every step assumes the download produced a usable file. Nothing here looks at the file system at all.

That assumption is the weakness. The runnable is reached from the download task through `runOnUiThread(new DownloadCompleteRunnable(this))`, and it holds nothing but the activity, `folderPath` and `fileName`. It has no notion of whether bytes were written. So if the file is absent or zero length, the user still sees the success header and an empty player. `savedFilePath` is also set to a path that points at nothing. The comment above that assignment says the share button refuses to share while `savedFilePath` is blank, so filling it in here opens sharing of a non-existent file.

Take folderPath "/storage/Movies" and fileName "clip.mp4". With no file at "/storage/Movies/clip.mp4", the current code shows "Download Complete". Two seconds later it hides the format list, shows the video and share layouts, sets `savedFilePath` to "/storage/Movies/clip.mp4" and builds a player that has nothing to play. With the change, the header reads "Download Failed". After the same delay the progress dialog closes, the progress bar is hidden, the format list stays visible, the video and share layouts are hidden, `savedFilePath` keeps whatever it held before, and no player is built. When "/storage/Movies/clip.mp4" exists and holds data, the success path behaves exactly as it does today.

The check has to happen at the top of `run`, before the header text is set, because that text is chosen immediately and not after the delay. The call comes in on the UI thread, but all the check needs is `File.isFile` and `File.length`, which are single metadata lookups on a local path. That is cheap enough to do there. I count a zero-length file as a failure too, because an empty file is the usual leftover of a download that opened its output and then broke off, and the player could not do anything with it anyway. I put the test in a small private static helper, `isSavedFilePresent`, so the condition has a name and a place for its comment.

I build the path once in `run`, with the same `folderPath + "/" + fileName` concatenation the code already uses, and capture it as a final local for the delayed task. The inner `String filePath` declaration then goes away and the player setup reads the captured value. I deliberately avoid `new File(folderPath, fileName)` as the source of the string. A trailing separator in `folderPath` would make that form differ from the scanned path and from what gets stored in `savedFilePath`, so I keep one string and hand it to `File` only for the check. The comment with the "/storage/Movies" example moves up to where the path is now built.

For the failure branch I add `showFailedLayout`, which mirrors the visibility changes of the success path in reverse. The progress bar hides, `formatList` stays or becomes visible, and `videoLayout` and `shareLayout` are hidden. It does not touch `savedFilePath`, `player` or `thumbView`. I considered letting the failure branch fall through to the normal layout and relying on the player to surface an error. That still tells the user the download succeeded and still enables sharing, which is exactly what needs to stop. Clearing `savedFilePath` on failure is another option, but leaving it as it is stays closest to the present behaviour for an earlier successful download on the same screen. The share layout is hidden either way.

The failure branch returns before the media scan. Scanning a missing file achieves nothing, and `MediaScanLogger` probably only reports the result. I do write one `Log.e` line with the missing path under the existing "exception" tag, so the failure leaves a trace in the same place as a failed scan. The scan's try/catch and its comment still hold for the success path, so they stay.

The 2000 ms delay stays for both outcomes. The dialog, the header and the rest of the screen therefore keep the same timing whether the download worked or not, and the comment on `postDelayed` is reworded to cover either header text. The file header comment and the class Javadoc both describe an unconditional switch to the finished layout, so I rewrite them to mention the check and the failed layout. The public constructor and the `taskHolder` field stay as they are, so the caller compiles and behaves the same whenever the file is present.

A test should pin down three cases, running `run` on a Looper thread and advancing the clock past 2000 ms. With a missing file: "Download Failed", `formatList` visible, `shareLayout` and `videoLayout` gone, `savedFilePath` unchanged, `player` still null. With a zero-length file: the same failure outcome. With a non-empty file: "Download Complete", the finished layout, `savedFilePath` equal to `folderPath + "/" + fileName`, and a non-null player attached to `playerView`.

@@ -1,9 +1,10 @@
 /*
  * Finishes a VideoResponseActivity download using only the activity, folderPath and fileName held
- * by its VideoDownloadTask. run sets the header text at once and posts the rest to a new Handler,
- * so it must be called on a thread that has a Looper. After 2000 ms the inner task closes the
- * progress dialog, scans the file, switches the screen to its finished layout and loads the file
- * into a newly built player.
+ * by its VideoDownloadTask. run first checks that the saved file exists and is not empty, sets the
+ * header text to match at once and posts the rest to a new Handler, so it must be called on a
+ * thread that has a Looper. After 2000 ms the inner task closes the progress dialog. If the file
+ * was saved it scans the file, switches the screen to its finished layout and loads the file into
+ * a newly built player; otherwise it switches the screen to its failed layout instead.
  */
 package app.ui.listeners;
 
@@ -13,12 +14,15 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
+
 
 import youtube.shorts.activity.VideoResponseActivity;
 
 /**
- * Runs when a VideoResponseActivity download finishes. It updates the header at once, then
- * after a delay shows the completed layout and sets up a player for the saved file.
+ * Runs when a VideoResponseActivity download finishes. It checks the saved file and updates the
+ * header at once, then after a delay either shows the completed layout and sets up a player for
+ * the saved file, or shows the failed layout when no usable file was saved.
  */
 public class DownloadCompleteRunnable implements Runnable {
     /**
@@ -33,13 +37,23 @@
 
     @Override
     public void run() {
-        this.taskHolder.activity.headerView.setText("Download Complete");
+        // Built the same way as the scanned path: folderPath "/storage/Movies" and
+        // fileName "clip.mp4" give "/storage/Movies/clip.mp4".
+        final String filePath = this.taskHolder.folderPath + "/" + this.taskHolder.fileName;
+        final boolean fileSaved = isSavedFilePresent(filePath);
+        this.taskHolder.activity.headerView.setText(fileSaved ? "Download Complete" : "Download Failed");
 
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 DownloadCompleteRunnable.this.taskHolder.activity.progressDialog.dismiss();
+                if (!fileSaved) {
+                    // Nothing usable was saved, so there is nothing to scan, share or play.
+                    Log.e("exception", "Saved file missing or empty: " + filePath);
+                    showFailedLayout(DownloadCompleteRunnable.this.taskHolder.activity);
+                    return;
+                }
                 VideoResponseActivity.VideoDownloadTask videoDownloadTask = DownloadCompleteRunnable.this.taskHolder;
                 VideoResponseActivity scanActivity = videoDownloadTask.activity;
                 String folderPath = videoDownloadTask.folderPath;
@@ -52,9 +66,6 @@
                 }
 
                 VideoResponseActivity videoResponseActivity = DownloadCompleteRunnable.this.taskHolder.activity;
-                // Built the same way as the scanned path: folderPath "/storage/Movies" and
-                // fileName "clip.mp4" give "/storage/Movies/clip.mp4".
-                String filePath = DownloadCompleteRunnable.this.taskHolder.folderPath + "/" + DownloadCompleteRunnable.this.taskHolder.fileName;
                 // Hiding the format list and progress bar and showing the video and share layouts
                 // puts the screen into its finished state.
                 videoResponseActivity.formatList.setVisibility(View.GONE);
@@ -84,8 +95,29 @@
                 videoResponseActivity.player.u(mediaSource);
             }
         };
-        // The header reads "Download Complete" for 2000 ms before the dialog closes and playback
-        // setup begins.
+        // The header reads "Download Complete" or "Download Failed" for 2000 ms before the dialog
+        // closes and the finished or failed layout is shown.
         handler.postDelayed(runnable, 2000);
     }
+
+    /**
+     * Reports whether the download left a regular, non-empty file at filePath. A missing file or
+     * an empty leftover of an interrupted download both count as not saved.
+     */
+    private static boolean isSavedFilePresent(String filePath) {
+        File savedFile = new File(filePath);
+        return savedFile.isFile() && savedFile.length() > 0;
+    }
+
+    /**
+     * Puts the screen into its failed state: the progress bar is hidden and the format list stays
+     * available so another format can be picked. The video and share layouts are hidden, and
+     * savedFilePath and the player are left as they were.
+     */
+    private static void showFailedLayout(VideoResponseActivity activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.formatList.setVisibility(View.VISIBLE);
+        activity.videoLayout.setVisibility(View.GONE);
+        activity.shareLayout.setVisibility(View.GONE);
+    }
 }
